Taking a photo for a business-trip document is fragile. If the camera app returns "OK" but the photo file is missing, empty or cannot be decoded, the screen crashes instead of telling the user. A full-resolution photo is decoded at full size just to be shrunk to 960 pixels, which can run out of memory on large sensors. Cancelling the camera leaves an empty picture file behind in the public Pictures folder. If the photo file cannot be created, the user gets no feedback at all. The camera path should fail the way the gallery path already does: clear, recoverable and tidy.

The camera path works like this. `cameraIntent` creates an empty JPEG with `createImageFile`, stores its absolute path in `mCurrentPhotoPath`, hands a FileProvider URI to the camera app, and starts it with request code 1. When the result comes back with `RESULT_OK`, `onActivityResult` calls `BitmapFactory.decodeFile(mCurrentPhotoPath)`, passes the result to `AddImage.setImageBitmap`, and then calls `getWidth()` and `getHeight()` on it. It then scales so the longer edge is `maxSize`, compresses at quality 25 and stores the bytes in `ImageInBYte`.

`decodeFile` returns null when the path is null or the file holds no decodable image, and nothing here checks for that. The path can be null if the activity was recreated and the saved state did not carry it. The file can be empty if the camera app reports success without writing anything. Either way the first call on `bitmap` throws NullPointerException and the activity dies. The gallery branch just above already handles the same situation. A null bitmap there is turned into an IOException, `ImageInBYte` is cleared, the preview goes back to the plus drawable and a toast explains what happened. The camera branch should behave the same way. An image attached earlier must not stay in `ImageInBYte` while the preview claims a new capture, because `Validation` would then let the stale bytes through.

The second weakness is memory. The photo is decoded at its full resolution only to be shrunk with `createScaledBitmap` to at most 960 pixels on the long edge. A 4000x3000 capture decodes to a 12-megapixel ARGB bitmap, roughly 48 MB, before any scaling happens. On a phone with a modest heap that can throw OutOfMemoryError, which is another crash in the same branch. I want to read the bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the longer edge at or above `maxSize`, and decode at that size. The existing scaling step still produces the final dimensions, so the upload looks the same.

I also considered catching OutOfMemoryError around the full decode. That only turns one crash into a failure message for exactly the photos users take most often. Another option is to drop `createScaledBitmap` and rely on sampling alone. That would change the uploaded sizes, because power-of-two sampling lands on 960 only for a few sizes, such as a 1920-pixel long edge. Sampling first and then scaling keeps the present output and removes the big allocation.

With the loop condition `longer / (sample * 2) >= maxSize`, a 4000x3000 photo gives sample 4. At sample 2 the long edge would be 2000, at 4 it is 1000, and at 8 it would be 500, which is below 960, so the loop stops at 4. The decoder therefore yields about 1000x750. The existing branch then gives `outWidth` 960 and `outHeight` 750*960/1000 = 720. The full decode of 4000x3000 produces the same 960x720. A 4000x3001 photo decodes at about 1000x750 or 1000x751, depending on the decoder's rounding, and both give 720 under integer division, matching the current 720. A 640x480 photo gets sample 1, so it is decoded and upscaled exactly as before. A 1920-pixel long edge gets sample 2 and decodes to 960. A 1919-pixel one stays at sample 1.

The helper that decodes returns null for every unusable case: a null path, a file that does not exist or has length zero, and bounds that come back non-positive. The case where the final decode itself returns null also falls through to the caller as null. That gives the `RESULT_OK` branch a single check. On null it deletes the useless file, sets `ImageInBYte` to null, restores the plus drawable and shows a toast, mirroring the gallery branch's recovery. It then returns. The camera block is the last thing in `onActivityResult`, so an early return skips only the scaling that cannot run anyway.

The third weakness is the leftover file. `File.createTempFile` creates the file on disk before the camera starts. When the user cancels, the `RESULT_CANCELED` branch only toasts "Cancelled", so each abandoned capture leaves a zero-byte `JPEG_...jpg` in the public Pictures directory. I add a small routine that deletes the file at `mCurrentPhotoPath`, logs in the file's existing "mylog" style if the delete fails, and clears the path. I call it on cancel and on decode failure. On success the file stays where it is, as it does today. Clearing the path afterwards also means `onSaveInstanceState` no longer carries a path to a file that is gone.

The last gap is in `cameraIntent`. When `createImageFile` throws, the comment says the error is only logged and the camera is not started. From the user's side, tapping "Take Photo" then does nothing at all. I add an else branch to the `photoFile != null` check that shows a short toast, and I update that comment to say the user is told. I leave the `getUriForFile` call untouched, since its authority rests on the manifest.

There are a few edge cases. A result code other than OK or CANCELED is still ignored, as today. A gallery selection never touches `mCurrentPhotoPath`, so the cleanup cannot delete a gallery file. If a delete fails, the path is still cleared so a later cancel does not retry a stale name. `Dt` is not affected by any of this, so a chosen document type survives a failed capture and the user only needs to retake the photo.

Some comments have to change with the code. The header comment gains a sentence about the file being removed on cancel or failure and about the reduced-size decode. The camera-branch comment now describes the sampled decode and the failure handling. The worked examples in the scaling comment are in terms of the bitmap's dimensions, and with sampling those are no longer the photo's. I add a note that the sizes there are those of the decoded bitmap, and that a 4000x3000 photo still ends at 960x720. The `maxSize` field comment stays true.

A test should pin down several things. A camera `RESULT_OK` with a zero-length file leaves `ImageInBYte` null, shows the plus drawable and does not throw. A 4000x3000 capture still yields 960x720 bytes after sampling. A cancelled capture removes the file created by `createImageFile`. The existing instance check in the business-trip test is unaffected, because the class name and its public surface do not change.

@@ -7,7 +7,9 @@
  * asynchronous upload. The upload's completion callback shows a message and calls Reset, which
  * clears both values. On the camera path the output file path is kept in mCurrentPhotoPath and
  * saved in the instance state, so the result can still be decoded if the activity is recreated
- * while the camera is open.
+ * while the camera is open. A cancelled or undecodable capture deletes that file, and an
+ * undecodable one also clears the attached image. The photo is decoded at a reduced sample size so
+ * a large capture cannot exhaust memory before it is scaled.
  */
 package in.co.belnomex.hrpearls.BusinessTripAfter;
 
@@ -266,8 +268,8 @@
 
     /**
      * Starts the camera so it writes a full-size photo into a new file, using request code 1,
-     * which onActivityResult handles. If the file cannot be created, the error is only logged and
-     * the camera is not started.
+     * which onActivityResult handles. If the file cannot be created, the error is logged, the user
+     * is told, and the camera is not started.
      */
     private void cameraIntent() {
         Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -286,6 +288,9 @@
             Uri photoURI = FileProvider.getUriForFile(this,"com.vysh.fullsizeimage.fileprovider",photoFile);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,photoURI);
             startActivityForResult(cameraIntent,1);
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "Unable to start the camera", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -353,15 +358,27 @@
             }
         }
 
-        // Camera branch: decodes the file written by the camera app. It scales the image so its
-        // longer edge is maxSize and keeps the aspect ratio.
+        // Camera branch: decodes the file written by the camera app at a reduced sample size, then
+        // scales the image so its longer edge is maxSize and keeps the aspect ratio. If the file is
+        // missing, empty or undecodable, the file is deleted, any earlier image is cleared and the
+        // user is told, as in the gallery branch.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
 
-                Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
+                Bitmap bitmap = decodeCameraFile(mCurrentPhotoPath);
+                if (bitmap == null) {
+                    deleteCameraFile();
+                    ImageInBYte = null;
+                    AddImage.setImageDrawable(getResources().getDrawable(R.drawable.plus));
+                    Toast.makeText(getApplicationContext(), "Unable to read the captured photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AddImage.setImageBitmap(bitmap);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
+                // The sizes below are those of the decoded bitmap, which decodeCameraFile may have
+                // reduced by a power of two. A 4000x3000 photo decodes at about 1000x750 and still
+                // ends at 960x720.
                 // For example, 4000x3000 gives width 960 and height 3000*960/4000 = 720, and
                 // 3000x4000 gives 720x960. A square image takes the else branch and becomes
                 // 960x960. Multiplying before dividing keeps precision, and integer division
@@ -381,8 +398,54 @@
             }
             else if (resultCode == Activity.RESULT_CANCELED)
             {
+                // The empty file was created before the camera started, so it is removed here
+                // rather than left behind in the Pictures directory.
+                deleteCameraFile();
                 Toast.makeText(getApplicationContext(), "Cancelled", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Decodes the camera photo at path with the largest power-of-two sample size that keeps the
+     * longer edge at or above maxSize, so a full-resolution photo is never held in memory at full
+     * size. Returns null when path is null, the file is missing or empty, or it cannot be decoded.
+     */
+    private Bitmap decodeCameraFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Deletes the file at mCurrentPhotoPath, if any, and clears the path. A failed delete is only
+     * logged.
+     */
+    private void deleteCameraFile() {
+        if (mCurrentPhotoPath != null) {
+            File file = new File(mCurrentPhotoPath);
+            if (file.exists() && !file.delete()) {
+                Log.d("mylog","Could not delete unused photo file: "+mCurrentPhotoPath);
+            }
+            mCurrentPhotoPath = null;
         }
     }
 
